Every path in CameraChangeCheck that starts a cab search repeats the same work in full: it builds the ten-frame counter animation, clears the stored marker names, and assembles the nearby-search URL from the seating preference. The three copies have already drifted in small ways, such as a field nulled three times over, and any tweak to the animation or URL has to be made three times. Rework the class so each of these steps exists once and every search path shares it. Nothing a user or the server sees may change: same frames, timing, texts, markers, request URLs and order of effects.

CameraChangeCheck has three ways to reach a search. The pending-address branch searches at once. The location branch searches when the rounded camera target differs from the saved position. The same location branch also searches when nothing is saved. Each of the three carries its own inline copy of the same steps. It makes the counter view visible and creates a new AnimationDrawable. It adds counter_0 through counter_9 at 100 ms each and sets it to loop. It looks the ImageView up again and sets the drawable as its background. After the status text, start() and the map clear, it nulls the marker-name fields and then builds checkUURL from mainactivity.location and the ShowCabSeating preference before handing it to MapUpdate.Start.

The repetition is about forty lines per copy and it has already produced oddities. StoreMarkerName is set to null three times in a row in every copy. The explanatory comments on the animation and on the URL format sit only in the first copy. Anyone reading the later copies has to diff them by eye to confirm they really are the same. The indentation also differs in each copy: four, seven and five tabs for the animation. A change to the frame timing or to the query format would have to be made three times. Missing one would quietly make searches from one path look or behave differently from the others.

I want each shared step to exist exactly once, as a private helper on CameraChange. The first, prepareCounterAnimation, makes the counter visible, builds the looping drawable from a fixed table of the ten counter drawables, re-finds the view and attaches the drawable as its background. The second, clearStoredMarkerNames, nulls StoreMarkerName, StoreMarkerName2, StoreMarkerName3 and StoreMarkerNamefinal. The third, buildNearbySearchURL, returns the search URL using exactly the current rules. An empty preference becomes Seating=Any. Anything else is URL-encoded as UTF-8. If the encoding exception ever fires, the stack trace is printed and the result stays the empty string.

I deliberately leave some things at each call site: the status text, the start() call, map.clear(), the main-marker placement, MapUpdate.Start and, where present, GeocoderMain and the log line. These are the parts where the paths genuinely differ. The pending-address path clears the map and adds no marker back. The two location paths add the draggable bg marker right after clearing. Only the location paths start GeocoderMain and log. Folding everything into one "start search" helper would need flags for the marker and the geocoder. That would hide those differences instead of making them visible. Keeping the order of calls at each site also makes it easy to check that the order of effects has not moved.

I also consider collapsing the null-preferences else into the comparison branch, since both run the same sequence. I hold back from that. Once the shared pieces become one-line calls, the two branches are short and plainly parallel. Restructuring the condition would be a behavioural rewrite of the decision logic, and this work is about the search steps themselves. That merge can come later on top of the helpers if it is still wanted.

For the frames I use a static final int array of R.drawable.counter_0 through counter_9 and loop over it. Each element is added with getResources().getDrawable(frame) and 100 ms. This produces the identical AnimationDrawable the ten literal calls produce today: same drawables, same order, same duration, setOneShot(false). The drawable is still created fresh on every call and then attached to a freshly looked-up imgcounter. That matches the old comment that each call builds a new drawable rather than restarting the previous one. I carry that comment into the helper's documentation, because it no longer sits at the first call site.

The URL helper reads mainactivity.location, just as the inline code did. This matters for the pending-address path: the coordinates still come from the location, not from the camera target. I keep a short comment at that call site saying so, because the longer comment moves into the helper. In the location branches the in-place rounding of mainactivity.location happens before any of this runs. So the helper sees the rounded values there, exactly as the inline code did.

Here is a concrete case. Say mainactivity.location holds 12.5,77.25 and ShowCabSeating is unset. Today the pending-address path builds the base URL from geMapUpdateNearSeatingURL() followed by "12.5,77.25&Seating=Any". With the helper it builds the same string, because the expression is the same concatenation and the same double-to-string conversion. If the preference holds "4 Seater", both old and new append "&Seating=4+Seater", since URLEncoder.encode with UTF-8 turns the space into a plus. MapUpdate.Start then receives that identical string.

The marker-name reset collapses the triple assignment of StoreMarkerName into one. Assigning null to the same field three times has no effect beyond the first, so the observable state afterwards is the same. All four fields are null, and no name carries over from the markers that map.clear() just removed. In the pending-address path the reset still follows map.clear() and precedes the URL build. In the location paths it still follows the marker placement. Its comment in the first branch stays where it is and remains true.

The class header currently says that one method reads and writes MainActivity's fields directly. After the rework, the helpers do too, so I reword that sentence to name CameraChangeCheck and the private helpers it calls. The rest of the header still holds. The comment in the third branch says "the same sequence as above runs with no comparison". That also stays accurate, since both location branches now call the same helpers in the same order.

Callers are unaffected. MainActivity constructs CameraChange with the activity and calls CameraChangeCheck with the camera position, and neither signature changes. The new helpers and the frame table are private, so nothing outside can start depending on them. The mainactivity field keeps its package visibility and name. No new imports are needed: View, ImageView, AnimationDrawable, URLEncoder, UnsupportedEncodingException and ServiceURLS are already imported and used.

One edge to watch is that imgcounter is used before being re-found. setVisibility is called on the current mainactivity.imgcounter, and only afterwards is the field replaced by findViewById. I keep that exact order inside prepareCounterAnimation, so any behaviour that depends on the old reference stays as it was. Likewise the location-null case still does nothing but clear the two pending fields at the end. No helper runs there, because the calls sit inside the same conditions as before.

A test should pin down several things. The URL from each search path must be byte-for-byte identical for an unset preference, for a preference with spaces and for one with non-ASCII characters. The pending-address path must leave the map with no main marker, while both location paths leave exactly one draggable marker at the rounded location. After any search, all four stored marker names must be null. startAnimation must have ten frames of 100 ms each and must not be one-shot. A repeated camera change must produce a new AnimationDrawable instance rather than reusing the previous one.

Finally, I check that no comment goes stale. The long explanations of the animation and of the Seating parameter move from the first branch into the helpers' documentation, with their example values unchanged. The call sites keep brief notes where the context helps. The comments about clearing the map, placing the bg marker and starting GeocoderMain stay at their call sites, untouched, because the code they describe does not move.

@@ -1,7 +1,8 @@
 /*
  * Restarts a nearby-cab search when the map camera moves, centred on the activity's current
- * location. One method reads and writes MainActivity's fields directly: the counter animation,
- * status text, map markers, stored marker names, location and shared preferences. It then hands a
+ * location. CameraChangeCheck and the private helpers it calls read and write MainActivity's
+ * fields directly: the counter animation, status text, map markers, stored marker names, location
+ * and shared preferences. It then hands a
  * search URL to MapUpdate. Two pending-address fields choose the path: when either is set, the
  * search runs at once and the camera target is saved; otherwise the target, rounded to five
  * decimals, becomes the location, and a search runs only if that differs from the saved position
@@ -42,6 +43,12 @@
 	 * by the constructor.
 	 */
 	MainActivity mainactivity;
+	/**
+	 * Counter drawables in display order; every search shows them as one looping animation.
+	 */
+	private static final int[] COUNTER_FRAMES = {R.drawable.counter_0, R.drawable.counter_1,
+			R.drawable.counter_2, R.drawable.counter_3, R.drawable.counter_4, R.drawable.counter_5,
+			R.drawable.counter_6, R.drawable.counter_7, R.drawable.counter_8, R.drawable.counter_9};
 	public CameraChange(MainActivity cxt) {
 		mainactivity=cxt;	
 	}
@@ -55,26 +62,8 @@
 			if(mainactivity.CompleteaddresEdit!=null || mainactivity.Completeaddrescomplete!=null){
 				
 
-				// Builds a ten-frame counter animation at 100 ms per frame; setOneShot(false)
-				// makes it loop, so one cycle lasts one second and then repeats.
-				mainactivity.imgcounter.setVisibility(View.VISIBLE);
-				mainactivity.startAnimation = new AnimationDrawable();
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_0), 100);		
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_1), 100);
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_2), 100);
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_3), 100);
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_4), 100);
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_5), 100);
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_6), 100);
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_7), 100);
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_8), 100);		
-				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_9), 100);
-				mainactivity.startAnimation.setOneShot(false);
-				// The view is looked up again and the new AnimationDrawable becomes its background
-				// before start() runs; each call builds a fresh drawable rather than restarting
-				// the previous one.
-				mainactivity.imgcounter = (ImageView) mainactivity.findViewById(R.id.imgcounter);
-				mainactivity.imgcounter.setBackgroundDrawable(mainactivity.startAnimation);					
+				// Builds and attaches a fresh looping counter animation, started just below.
+				prepareCounterAnimation();
 					mainactivity.tv1.setText("Searching Cab .....");	
 					
 					mainactivity.startAnimation.start();	
@@ -83,29 +72,9 @@
 					mainactivity.map.clear();						
 					// Resets the stored marker names along with the cleared map, so no name
 					// carries over from the markers just removed.
-					mainactivity.StoreMarkerName=null;
-					mainactivity.StoreMarkerName=null;
-					mainactivity.StoreMarkerName=null;
-					mainactivity.StoreMarkerName2=null;
-					mainactivity.StoreMarkerName3=null;
-					mainactivity.StoreMarkerNamefinal=null;
-					String checkUURL="";
-			    	// An empty ShowCabSeating preference means no filter and is sent as
-			    	// Seating=Any; otherwise the stored value is URL-encoded. Example: location
-			    	// 12.5,77.25 with no preference appends "12.5,77.25&Seating=Any" to the base
-			    	// URL. The coordinates come from mainactivity.location, not from the camera
-			    	// target.
-			    	if(mainactivity.sharedPreferences.getString("ShowCabSeating", "").equals("")){
-						checkUURL = ServiceURLS.geMapUpdateNearSeatingURL() +mainactivity.location.getLatitude() +","+mainactivity.location.getLongitude()+"&Seating=Any";
-				    }else{
-				    	// Every Java platform must support UTF-8, so this catch is not expected to
-				    	// run; if it did, checkUURL would stay empty.
-				    	try {
-							checkUURL = ServiceURLS.geMapUpdateNearSeatingURL() +mainactivity.location.getLatitude() +","+mainactivity.location.getLongitude()+"&Seating="+URLEncoder.encode(mainactivity.sharedPreferences.getString("ShowCabSeating", ""),"UTF-8");
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-				    }
+					clearStoredMarkerNames();
+					// The search is centred on mainactivity.location, not on the camera target.
+					String checkUURL = buildNearbySearchURL();
 					MapUpdate.Start(mainactivity,checkUURL);												
 					LatLng target = cameraPosition.target;
 					// Within this method only this branch stores coordinates, and it stores the
@@ -136,21 +105,7 @@
 					// pair skips all the work, so camera moves that round to the same five-decimal
 					// position do nothing.
 					if((mainactivity.location.getLatitude()!=locationFromPreferences.getLatitude())||(mainactivity.location.getLongitude()!=locationFromPreferences.getLongitude())){
-							mainactivity.imgcounter.setVisibility(View.VISIBLE);
-							mainactivity.startAnimation = new AnimationDrawable();
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_0), 100);		
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_1), 100);
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_2), 100);
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_3), 100);
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_4), 100);
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_5), 100);
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_6), 100);
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_7), 100);
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_8), 100);		
-							mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_9), 100);
-							mainactivity.startAnimation.setOneShot(false);
-							mainactivity.imgcounter = (ImageView) mainactivity.findViewById(R.id.imgcounter);
-							mainactivity.imgcounter.setBackgroundDrawable(mainactivity.startAnimation);					
+							prepareCounterAnimation();
 								mainactivity.tv1.setText("Searching Cab .....");	
 								
 								mainactivity.startAnimation.start();	
@@ -160,22 +115,8 @@
 								LatLng formakrermain = new LatLng(mainactivity.location.getLatitude(),mainactivity.location.getLongitude());				
 								mainactivity.markermain=mainactivity.map.addMarker(new MarkerOptions().position(formakrermain)
 										.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg)).draggable(true));
-								mainactivity.StoreMarkerName=null;
-								mainactivity.StoreMarkerName=null;
-								mainactivity.StoreMarkerName=null;
-								mainactivity.StoreMarkerName2=null;
-								mainactivity.StoreMarkerName3=null;
-								mainactivity.StoreMarkerNamefinal=null;																		  
-								String checkUURL="";
-						    	if(mainactivity.sharedPreferences.getString("ShowCabSeating", "").equals("")){
-									checkUURL = ServiceURLS.geMapUpdateNearSeatingURL() +mainactivity.location.getLatitude() +","+mainactivity.location.getLongitude()+"&Seating=Any";
-							    }else{
-							    	try {
-										checkUURL = ServiceURLS.geMapUpdateNearSeatingURL() +mainactivity.location.getLatitude() +","+mainactivity.location.getLongitude()+"&Seating="+URLEncoder.encode(mainactivity.sharedPreferences.getString("ShowCabSeating", ""),"UTF-8");
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-							    }																		  
+								clearStoredMarkerNames();
+								String checkUURL = buildNearbySearchURL();
 								// Besides the cab search, GeocoderMain is started with the same
 								// location object, holding the rounded coordinates.
 								MapUpdate.Start(mainactivity,checkUURL);												
@@ -186,21 +127,7 @@
 
 					// Whenever nothing is saved, the same sequence as above runs with no
 					// comparison, so every camera change in that state starts a search.
-					mainactivity.imgcounter.setVisibility(View.VISIBLE);
-					mainactivity.startAnimation = new AnimationDrawable();
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_0), 100);		
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_1), 100);
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_2), 100);
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_3), 100);
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_4), 100);
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_5), 100);
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_6), 100);
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_7), 100);
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_8), 100);		
-					mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(R.drawable.counter_9), 100);
-					mainactivity.startAnimation.setOneShot(false);
-					mainactivity.imgcounter = (ImageView) mainactivity.findViewById(R.id.imgcounter);
-					mainactivity.imgcounter.setBackgroundDrawable(mainactivity.startAnimation);					
+					prepareCounterAnimation();
 						mainactivity.tv1.setText("Searching Cab .....");	
 						
 						mainactivity.startAnimation.start();	
@@ -208,22 +135,8 @@
 						LatLng formakrermain = new LatLng(mainactivity.location.getLatitude(),mainactivity.location.getLongitude());				
 						mainactivity.markermain=mainactivity.map.addMarker(new MarkerOptions().position(formakrermain)
 								.icon(BitmapDescriptorFactory.fromResource(R.drawable.bg)).draggable(true));
-						mainactivity.StoreMarkerName=null;
-						mainactivity.StoreMarkerName=null;
-						mainactivity.StoreMarkerName=null;
-						mainactivity.StoreMarkerName2=null;
-						mainactivity.StoreMarkerName3=null;
-						mainactivity.StoreMarkerNamefinal=null;																																	
-						String checkUURL="";
-				    	if(mainactivity.sharedPreferences.getString("ShowCabSeating", "").equals("")){
-							checkUURL = ServiceURLS.geMapUpdateNearSeatingURL() +mainactivity.location.getLatitude() +","+mainactivity.location.getLongitude()+"&Seating=Any";
-					    }else{
-					    	try {
-								checkUURL = ServiceURLS.geMapUpdateNearSeatingURL() +mainactivity.location.getLatitude() +","+mainactivity.location.getLongitude()+"&Seating="+URLEncoder.encode(mainactivity.sharedPreferences.getString("ShowCabSeating", ""),"UTF-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-					    }																	
+						clearStoredMarkerNames();
+						String checkUURL = buildNearbySearchURL();
 						MapUpdate.Start(mainactivity,checkUURL);												
 						com.Dravoria.ForestCars.Service.GeocoderMain.Start(mainactivity, mainactivity.location);
 						LoggingService.Error("OnCameraChangeListener IF: LatLng: (" + mainactivity.location.getLatitude()+","+mainactivity.location.getLongitude()+")");	
@@ -237,6 +150,54 @@
 			mainactivity.CompleteaddresEdit = null;
 			mainactivity.Completeaddrescomplete=null;
 		}
+
+		/**
+		 * Builds a ten-frame counter animation at 100 ms per frame; setOneShot(false) makes it
+		 * loop, so one cycle lasts one second and then repeats. The view is looked up again and
+		 * the new AnimationDrawable becomes its background; the caller runs start(). Each call
+		 * builds a fresh drawable rather than restarting the previous one.
+		 */
+		private void prepareCounterAnimation(){
+			mainactivity.imgcounter.setVisibility(View.VISIBLE);
+			mainactivity.startAnimation = new AnimationDrawable();
+			for(int frame : COUNTER_FRAMES){
+				mainactivity.startAnimation.addFrame(mainactivity.getResources().getDrawable(frame), 100);
+			}
+			mainactivity.startAnimation.setOneShot(false);
+			mainactivity.imgcounter = (ImageView) mainactivity.findViewById(R.id.imgcounter);
+			mainactivity.imgcounter.setBackgroundDrawable(mainactivity.startAnimation);
+		}
+
+		/**
+		 * Resets every stored marker name; called right after the map is cleared.
+		 */
+		private void clearStoredMarkerNames(){
+			mainactivity.StoreMarkerName=null;
+			mainactivity.StoreMarkerName2=null;
+			mainactivity.StoreMarkerName3=null;
+			mainactivity.StoreMarkerNamefinal=null;
+		}
+
+		/**
+		 * An empty ShowCabSeating preference means no filter and is sent as Seating=Any;
+		 * otherwise the stored value is URL-encoded. Example: location 12.5,77.25 with no
+		 * preference appends "12.5,77.25&Seating=Any" to the base URL. The coordinates come from
+		 * mainactivity.location. Every Java platform must support UTF-8, so the catch is not
+		 * expected to run; if it did, the result would stay empty.
+		 */
+		private String buildNearbySearchURL(){
+			String checkUURL="";
+			if(mainactivity.sharedPreferences.getString("ShowCabSeating", "").equals("")){
+				checkUURL = ServiceURLS.geMapUpdateNearSeatingURL() +mainactivity.location.getLatitude() +","+mainactivity.location.getLongitude()+"&Seating=Any";
+			}else{
+				try {
+					checkUURL = ServiceURLS.geMapUpdateNearSeatingURL() +mainactivity.location.getLatitude() +","+mainactivity.location.getLongitude()+"&Seating="+URLEncoder.encode(mainactivity.sharedPreferences.getString("ShowCabSeating", ""),"UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			return checkUURL;
+		}
 
 
 
